The pay-loan tests can accept an alert that was never shown. On the eligibility screen, submitting without accepted terms is checked against the same message that the refused re-pledge tap has just produced, so the check passes even if submit stays silent.

Each refusal in these tests should have to show its own alert and open no other screen. Please also cover terms that are ticked and then cleared, re-pledge chosen after a first refusal, and a wrong OTP not counting as verified. Existing checks must stay.

The weakness is in how these tests read alerts. The `alert` helper asks `ShadowAlertDialog` for the latest dialog and returns its message, and its own comment admits that the message stays the same until another dialog is shown, so a stale one can be read again. Nothing in the helper records that a message has already been used as evidence.

That matters most in `termsMustBeAccepted`. The test taps `radioRepledge` with the terms unticked and compares the alert with the terms message, then taps `btnSubmit` and compares with the same message. Suppose submit silently does nothing. Under the present lines the second comparison reads the dialog left by the re-pledge tap, finds the expected text and passes. The `assertNull` after it passes too, because nothing was started. The one thing the user needs, an explanation, is missing and the test does not notice.

With the record cleared after each check, the same silent submit gives a different result. The re-pledge alert is checked and forgotten, submit shows nothing, the helper returns null, and comparing the terms message with null fails. When submit does show its alert, the comparison sees that new dialog and passes as before.

The test already knows about this problem in one spot: it calls `ShadowAlertDialog.reset()` before submitting on the detail screen. I could repeat that call by hand wherever it matters, but then every new case depends on its author remembering it. I prefer to tie the clearing to the check itself, so that `takeAlert` compares the message and then resets the record. Comparing dialog instances would also work, but it means carrying the previous dialog around in every test.

Once the record can be empty, `alert` has to cope with that. Today it passes the latest dialog straight to `shadowOf` and calls `getMessage` on the outcome, which is no use when there is no dialog. It should return null instead, and the wait for a later alert should put the expected text on the left of `equals`. Otherwise a poll that runs before the server reply would throw instead of waiting.

I keep two ways of taking an alert, because the tests have two kinds of step. A missing tick is refused at once, so the check follows the tap directly. "Invalid amount" and "Invalid OTP" are waited for today, so `awaitAlert` polls until the text appears and then takes it. Merging the two would turn an immediate check into a wait and so loosen it.

A refusal is more than a message: the screen must also not move on. At present the re-pledge refusal on eligibility has no such check right after it, and the comment in the no-due case says that no result screen opens while no line verifies it. `assertRefused` puts both halves together for the immediate refusals. For "Invalid amount" I add the `assertNull` on the detail screen after the wait, so the comment becomes something the test enforces.

I leave the explicit reset after `accept` in `termsMustBeAccepted`. The eligibility alerts are already taken by then, so its old reason no longer holds, but it still discards anything shown while the detail screen opens. Removing it would let such an alert pass as the answer to submit. Only its comment has to change.

Terms that are ticked and then cleared are a natural next case. A screen that remembers the first tick, rather than looking at the box when the button is pressed, would pass the present tests, because none of these lines unticks a box before submitting. The new case does this on eligibility and on payment detail, expects the terms message each time, and then pays, so it also shows that a refusal does not leave the flow stuck. I check the payment type on the result, but not whether the payment succeeded, since the gateway's outcome is not what this case is about.

The second new case is re-pledge after a refusal. The first tap must be refused. Ticking the terms must not select re-pledge by itself, and the second tap must select it and load the inventory row. After that, submit is refused twice with "Verify OTP". With the present helper the second of those two checks could not tell a new alert from the first one; now each submit has to raise its own.

The OTP part of the quick pay test can say more as well. It enters a wrong code, waits for "Invalid OTP" and checks that the dialog is still open, then goes on to the right code. I want a submit in between, refused with "Verify OTP" and starting nothing. For a right code of 123456 the test enters 000000: the present lines only show that an error appears, while the new ones also show that the wrong code does not unlock the payment screen.

Both new cases go in through quick pay, because it needs no sign-in. The steps from the login screen to a filled due list currently sit inline in `quickPayRePledgeLimitAndOtp`, so I move them unchanged into a `quickPay` helper that returns the due list, including the wait for the adapter to have items. The existing test then starts from that helper and keeps its own sequence. In that test, row 0 of this list already leads to an eligibility where re-pledge is allowed, so the new cases can choose it directly.

Two assumptions about the app need checking when the tests run. One is that each refusal really shows a dialog again instead of leaving an earlier one up; the message on every tap is probably built afresh, and if it is not, that is exactly what these tests should bring to light. The other is that submit consults the verified state and not just the tick in the confirmation row, which the existing "Verify OTP" step suggests but does not prove.

All of this stays inside the test class. No screen, server stub or base class needs to change, and the expected messages are the ones already used here. What should be pinned down is the rule itself: one refused step, one new alert, no new screen. The class comment should say so, because someone who reads the same alert twice will now get null the second time and should know why.

@@ -5,7 +5,9 @@
  * intent with nextStarted and builds the following activity with start. This is why the helpers
  * must run in screen order: dueList, choose, accept, pay, home. Eligibility state is read both
  * from its data binding and from DashboardViewModel. ApiServer.lastOtp supplies the OTPs. The
- * first payment here fails, and the next succeeds after PaymentGateway.setPaid(true).
+ * first payment here fails, and the next succeeds after PaymentGateway.setPaid(true). quickPay
+ * takes the place of dueList when no one signs in. Checking an alert also clears it from the
+ * record, so every refused step must show an alert of its own.
  */
 package com.teltera.ogl.pay;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -67,9 +70,29 @@
     }
 
     private static String alert() {
-        // Returns the most recent AlertDialog's message; it stays the same until another
-        // AlertDialog is shown, so a stale message can be read again.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Returns the most recent AlertDialog's message, or null when none has been shown since
+        // takeAlert last cleared the record.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getMessage().toString();
+    }
+
+    /** Checks the latest alert and clears the record, so that no later check can read it again. */
+    private static void takeAlert(String message) {
+        assertEquals(message, alert());
+        ShadowAlertDialog.reset();
+    }
+
+    /** Waits for an alert that follows a server reply, then takes it. */
+    private static void awaitAlert(String message) {
+        // The record may be empty while the reply is on its way, so alert() can be null here.
+        waitFor(() -> message.equals(alert()));
+        takeAlert(message);
+    }
+
+    /** The step just tried on a screen showed its own alert and opened no other screen. */
+    private static void assertRefused(Activity screen, String message) {
+        takeAlert(message);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The re-pledge block popup (the OTP request that follows it puts a progress dialog on top). */
@@ -118,6 +141,19 @@
         SelectPayActivity select = start(SelectPayActivity.class, nextStarted(home, SelectPayActivity.class));
         // The due list fills after a server reply, so rows cannot be read until the adapter has
         // items.
+        waitFor(() -> ((RecyclerView) select.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+        return select;
+    }
+
+    /** Opens the due list by pledge number, from the login screen with no one signed in. */
+    private static SelectPayActivity quickPay() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.quickPay).performClick();
+        QuickPayActivity quick = start(QuickPayActivity.class, nextStarted(login, QuickPayActivity.class));
+        quick.findViewById(R.id.pledgenumberpay).performClick();
+        ((EditText) quick.findViewById(R.id.pledge_input)).setText("1001GL2026000102");
+        waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
+        SelectPayActivity select = start(SelectPayActivity.class, nextStarted(quick, SelectPayActivity.class));
         waitFor(() -> ((RecyclerView) select.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
         return select;
     }
@@ -183,33 +219,74 @@
         EligibilityActivity elig = choose(dueList(ANITHA, "Gold@1234"), 0);
         String error = app().getString(R.string.accept_terms___conditions_string);
         views(elig).radioRepledge.performClick();
-        assertEquals(error, alert());
+        assertRefused(elig, error);
         // Re-pledge cannot be selected until the terms checkbox is ticked; the radio stays
         // unchecked and the alert explains why.
         assertFalse(views(elig).radioRepledge.isChecked());
         views(elig).btnSubmit.performClick();
-        assertEquals(error, alert());
-        assertNull(shadowOf(elig).getNextStartedActivity());
+        assertRefused(elig, error);
         PaymentDetailActivity detail = accept(elig);
-        // Clearing the shadow's record makes the next alert() read a dialog from the detail
-        // screen, not the eligibility alert that would still be latest.
+        // An alert shown while the detail screen was opening must not pass for the answer to
+        // submit.
         ShadowAlertDialog.reset();
         detail.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(error, alert());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertRefused(detail, error);
+    }
+
+    @Test
+    public void withdrawnTermsAreRefused() {
+        EligibilityActivity elig = choose(quickPay(), 0);
+        String error = app().getString(R.string.accept_terms___conditions_string);
+        // Terms that were ticked and then cleared again count as not accepted.
+        views(elig).checkbox.setChecked(true);
+        views(elig).checkbox.setChecked(false);
+        views(elig).btnSubmit.performClick();
+        assertRefused(elig, error);
+        views(elig).radioRepledge.performClick();
+        assertRefused(elig, error);
+        assertFalse(views(elig).radioRepledge.isChecked());
+
+        PaymentDetailActivity detail = accept(elig);
+        CheckBox terms = detail.findViewById(R.id.checkbox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertRefused(detail, error);
+        // The refusals do not block the payment: with the terms ticked again it reaches a result.
+        assertEquals("Full Interest Payment", text(pay(detail), R.id.ptype));
+    }
+
+    @Test
+    public void rePledgeCanBeChosenAfterRefusal() {
+        EligibilityActivity elig = choose(quickPay(), 0);
+        views(elig).radioRepledge.performClick();
+        assertRefused(elig, app().getString(R.string.accept_terms___conditions_string));
+        // Ticking the terms does not bring back the refused choice; it has to be tapped again.
+        views(elig).checkbox.setChecked(true);
+        assertFalse(views(elig).radioRepledge.isChecked());
+        views(elig).radioRepledge.performClick();
+        waitFor(() -> model(elig).getTermsLiveData().getValue() != null);
+        assertTrue(views(elig).radioRepledge.isChecked());
+        assertEquals("INV2026000101", text(row(elig, 1), R.id.tvInventoryId));
+        // Every submit without a verified OTP is refused, each time with a new alert.
+        views(elig).btnSubmit.performClick();
+        assertRefused(elig, "Verify OTP");
+        views(elig).btnSubmit.performClick();
+        assertRefused(elig, "Verify OTP");
     }
 
     @Test
     public void noDueAndNoAddedEligibility() {
         EligibilityActivity elig = choose(dueList("1000000103", "Silver@5678"), 0);
         // For a customer with nothing due, opening eligibility shows this alert right away.
-        assertEquals(app().getString(R.string.no_pay_due_for_payment_string), alert());
+        takeAlert(app().getString(R.string.no_pay_due_for_payment_string));
         PaymentDetailActivity detail = accept(elig);
         ((CheckBox) detail.findViewById(R.id.checkbox)).setChecked(true);
         detail.findViewById(R.id.btnSubmit).performClick();
         // With nothing due, the payment is refused with "Invalid amount" and no result screen
         // opens.
-        waitFor(() -> alert().equals("Invalid amount"));
+        awaitAlert("Invalid amount");
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The pledge-count check must have returned before the re-pledge click, so that the click
         // can show the block reason.
         waitFor(() -> model(elig).getDashboardRepository().getPledgecountErrorsMutable().getValue() != null);
@@ -227,15 +304,7 @@
 
     @Test
     public void quickPayRePledgeLimitAndOtp() {
-        // Quick pay starts from the login screen with no one signed in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.quickPay).performClick();
-        QuickPayActivity quick = start(QuickPayActivity.class, nextStarted(login, QuickPayActivity.class));
-        quick.findViewById(R.id.pledgenumberpay).performClick();
-        ((EditText) quick.findViewById(R.id.pledge_input)).setText("1001GL2026000102");
-        waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
-        SelectPayActivity select = start(SelectPayActivity.class, nextStarted(quick, SelectPayActivity.class));
-        waitFor(() -> ((RecyclerView) select.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+        SelectPayActivity select = quickPay();
         // Submitting without tapping a row opens the eligibility that the re-pledge limit blocks
         // below.
         select.findViewById(R.id.btnSubmit).performClick();
@@ -258,16 +327,19 @@
         assertEquals("INV2026000101", text(row(elig, 1), R.id.tvInventoryId));
         views(elig).btnSubmit.performClick();
         // Submitting before the OTP is verified is refused with "Verify OTP".
-        assertEquals("Verify OTP", alert());
+        assertRefused(elig, "Verify OTP");
         ((CheckBox) row(elig, 2).findViewById(R.id.checkbox)).setChecked(true);
         Dialog otp = ShadowDialog.getLatestDialog();
         // Ticking row 2's checkbox opens the OTP dialog; its OTP is keyed by the pledge number.
         String right = ApiServer.lastOtp("1001GL2026000101");
         ((EditText) otp.findViewById(R.id.otp_input)).setText(right.equals("000000") ? "111111" : "000000");
         otp.findViewById(R.id.btnDialog).performClick();
-        waitFor(() -> alert().equals("Invalid OTP"));
+        awaitAlert("Invalid OTP");
         // A wrong OTP keeps the dialog open so the right one can be entered in the same dialog.
         assertTrue(otp.isShowing());
+        // Nor does it count as verification: submit is still refused.
+        views(elig).btnSubmit.performClick();
+        assertRefused(elig, "Verify OTP");
         ((EditText) otp.findViewById(R.id.otp_input)).setText(right);
         otp.findViewById(R.id.btnDialog).performClick();
         waitFor(() -> !otp.isShowing());
